An empty topics list leaves the chip list as a blank gap, because the adapter never shows its empty row. There is an empty holder and an empty layout, but the view type is always the topic row. Binding also reads a topic before checking the row type, so a placeholder row could never be bound safely.

Screens that want it should be able to switch on a placeholder row that appears while there are no topics. It should give way cleanly when topics arrive, whether they are set or appended. Screens that leave it off must behave exactly as today.

Today the adapter has two holder classes, TopicViewHolder and EmptyViewHolder. onCreateViewHolder already maps view type 0 to item_topic and anything else to layout_empty. getItemViewType, though, returns 0 for every position, so the empty branch can never be reached. getItemCount returns topics.size(), so an empty list gives zero rows and the RecyclerView draws nothing at all. The empty state is half-built: it has a holder and a layout but no way to appear.

There is a second obstacle in onBindViewHolder. The first thing it does is topics.get(position), before it looks at the holder type, and the comment above that line admits it. If I only made getItemViewType return a second type for an empty list, binding the placeholder at position 0 would call get(0) on an empty ArrayList and throw. So the order of work in bind has to change as well as the type.

I want this to be opt-in. Several screens build this adapter: two explore adapters, the search results fragment and the search result UI. The load-more scroll listener in the explore package decides whether to page by testing adapter.getItemCount() > 0 and comparing the threshold with getItemCount() - 1. If getItemCount started returning 1 for an empty list on every screen, that listener would probably start asking for more pages on a list that has nothing in it. Feed screens that trim topics with subList would also show a placeholder they never asked for. So the option defaults to off. With it off, getItemViewType returns the topic type everywhere and getItemCount returns topics.size() exactly as now.

The state is a private boolean, showEmptyState, set through setShowEmptyState(boolean). I also want named row types instead of the bare 0. VIEW_TYPE_TOPIC is 0, which keeps the existing mapping, and VIEW_TYPE_EMPTY is 1. onCreateViewHolder compares against VIEW_TYPE_TOPIC and sends everything else to layout_empty as it does now. A single derived predicate, isShowingEmptyState(), is true only when the option is on and topics is empty. getItemViewType and getItemCount both ask it, so they cannot disagree about whether the placeholder exists.

I considered a separate flag that tracks whether the placeholder is currently displayed. That would be one more piece of state that setTopics, setItems and addItems all have to keep in step. Deriving it from showEmptyState and topics.isEmpty() means the in-place list operations need no extra bookkeeping to stay correct. The header comment's promise that topics is the only data store also stays true.

Because getItemCount will sometimes count a row that is not a topic, callers that really mean the number of topics need a way to ask for it. I am adding getTopicCount(), which always returns topics.size(). The load-more listener should probably move to it if it is ever attached to a list with the placeholder on. I am not touching that listener now, because with the default off its numbers do not change.

In onBindViewHolder, the topic read moves inside the TopicViewHolder branch. The placeholder row never touches topics. The old comment about position having to be within topics for any holder becomes false, so I am replacing it with one that says only topic rows read the list. The styling branches, the title, and the ActionClickListener with its code 8 stay exactly as they are. The EmptyViewHolder branch stays a no-op, since layout_empty is shown as inflated.

Toggling the option while the list is empty has to tell the RecyclerView that a row appeared or vanished. setShowEmptyState returns early if the value is unchanged. Otherwise it compares isShowingEmptyState() before and after the assignment. It sends notifyItemInserted(0) when the placeholder appears and notifyItemRemoved(0) when it goes. If topics is not empty, both reads are false and nothing is notified, which is right because no row changed.

setTopics and setItems need no change. They clear, call notifyDataSetChanged, fill and call notifyDataSetChanged again. With the option on, an empty result simply leaves getItemCount at 1 and the placeholder is bound. A non-empty result brings the count back to the topic count. notifyDataSetChanged makes no claim about which rows moved, so the transition is consistent. The existing comment about observers hearing of the empty state and then the filled one is still accurate.

addItems is the place that needs care. Today it takes start = topics.size(), appends, and reports notifyItemRangeInserted(start, page.size()). Suppose the placeholder is showing. start is 0 and the adapter has one row, the placeholder at position 0. Reporting only an insertion of n rows at 0 would leave the RecyclerView thinking it holds n + 1 rows while getItemCount says n, which is an inconsistency it will crash on. So I read isShowingEmptyState() before the append. If it was true and the page is not empty, I send notifyItemRemoved(0) before the range insert. For an empty page nothing changes: the placeholder stays, and the insert of zero rows at 0 is a no-op as before. The existing comment's example of 10 topics plus 5 reporting positions 10 to 14 is still true, because the placeholder cannot be showing when there are 10 topics.

A concrete case with the option off and an empty list: getItemCount is 0 now and 0 afterwards, and no holder is created. With the option on and an empty list, getItemCount is 1 and getItemViewType(0) is 1. onCreateViewHolder inflates layout_empty, and onBindViewHolder returns without calling topics.get, where today's order would have thrown on get(0). If addItems then receives a page of 5 topics, the adapter reports a removal at 0 and an insertion at 0 for 5. Afterwards getItemCount is 5, every type is 0, and getTopicCount is 5.

The other case I checked is switching the option off while the placeholder is visible. wasShowing is true and nowShowing is false, so notifyItemRemoved(0) fires and getItemCount drops from 1 to 0. Switching it on while 3 topics are present changes nothing visible and sends nothing. Turning it on again after setTopics with an empty list is also covered by the early return, because the flag is already true.

Tests should pin down several things. With the default off, an empty list reports zero items and type 0, so existing screens are unaffected. With the option on, an empty list reports one item of type 1, and binding position 0 with an EmptyViewHolder does not throw. The toggle should emit exactly one insert or remove at 0 when the list is empty and nothing otherwise. addItems should emit a removal at 0 followed by an insertion of the page when the placeholder was showing, and only the insertion otherwise. getTopicCount should always equal topics.size(). I am also updating the class header and giving EmptyViewHolder a short doc, so the description of what an empty list shows matches the new behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows topics as selectable chips in a RecyclerView, marking the ones whose interest flag is set.
+ * An empty list shows no rows, unless setShowEmptyState(true) is called, in which case a single
+ * layout_empty row stands in for the chips until topics arrive.
  * The topics list is the only data store, and items is the same list object. setTopics, setItems
  * and addItems all change that list in place, so both names stay in step. Each bind gives the row
  * a fresh ActionClickListener carrying its holder and topic, and the holder's adapter field and
@@ -34,6 +36,11 @@
         // The same list under the name the search tabs use.
         @NonNull public final ArrayList<Topic> items = topics;
         @NonNull public final Activity activity;
+        // Row types. Topic rows are type 0; the empty row only appears when it is enabled.
+        public static final int VIEW_TYPE_TOPIC = 0;
+        public static final int VIEW_TYPE_EMPTY = 1;
+        // Off by default, so an empty topics list gives no rows at all.
+        private boolean showEmptyState = false;
 
         public TopicAdapter(@NonNull Activity activity, @NonNull OnTopicClickListener listener) {
             this.listener = listener;
@@ -42,14 +49,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports type 0, which onCreateViewHolder maps to the item_topic row.
-            return 0;
+            // The placeholder only ever fills position 0 of an otherwise empty list. Every topic
+            // row reports VIEW_TYPE_TOPIC, which onCreateViewHolder maps to the item_topic row.
+            return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TOPIC;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_TOPIC) {
                 return new TopicViewHolder(ViewUtils.inflate(parent, R.layout.item_topic));
             }
             return new EmptyViewHolder(ViewUtils.inflate(parent, R.layout.layout_empty));
@@ -57,10 +65,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The topic is read before the holder type is checked, so position must be within
-            // topics for any holder.
-            final Topic topic = topics.get(position);
+            // Only topic rows read from topics. The placeholder row has no topic behind it, so it
+            // must not touch the list, which is empty whenever that row is shown.
             if (holder instanceof TopicViewHolder) {
+                final Topic topic = topics.get(position);
                 TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
                 // Both branches set the background, text colour and left icon, because recycled
                 // holders keep the last topic's styling. A property set in only one branch would
@@ -85,7 +93,35 @@
 
         @Override
         public int getItemCount() {
+            return isShowingEmptyState() ? 1 : topics.size();
+        }
+
+        /** The number of topics, which unlike getItemCount never counts the placeholder row. */
+        public int getTopicCount() {
             return topics.size();
+        }
+
+        /** Whether the placeholder row is taking the place of the missing topics right now. */
+        public boolean isShowingEmptyState() {
+            return showEmptyState && topics.isEmpty();
+        }
+
+        /**
+         * Shows a layout_empty row while there are no topics. Off by default. Turning it on or
+         * off while the list is empty inserts or removes that single row.
+         */
+        public void setShowEmptyState(boolean show) {
+            if (showEmptyState == show) {
+                return;
+            }
+            boolean wasShowing = isShowingEmptyState();
+            showEmptyState = show;
+            boolean nowShowing = isShowingEmptyState();
+            if (!wasShowing && nowShowing) {
+                notifyItemInserted(0);
+            } else if (wasShowing && !nowShowing) {
+                notifyItemRemoved(0);
+            }
         }
 
         public void setTopics(@NonNull List<Topic> topics) {
@@ -107,8 +143,13 @@
         public void addItems(@NonNull List<Topic> page) {
             // start is taken before the add, so the reported range follows the old rows: 10
             // existing topics plus a page of 5 reports positions 10 to 14.
+            // If the placeholder was filling position 0, it gives way to the first page.
+            boolean wasShowingEmpty = isShowingEmptyState();
             int start = topics.size();
             topics.addAll(page);
+            if (wasShowingEmpty && !page.isEmpty()) {
+                notifyItemRemoved(0);
+            }
             notifyItemRangeInserted(start, page.size());
         }
 
@@ -148,6 +189,7 @@
             }
         }
 
+        /** The placeholder row, bound at position 0 only while the empty state is showing. */
         public final class EmptyViewHolder extends RecyclerView.ViewHolder {
 
             public EmptyViewHolder(@NonNull View v) {
